Adding scanned RFID tags to a material-size line is on the scanning hot path: a reader can deliver a burst of tags for one line, and each one goes through the tag-adding method. Today every call goes through a generic list swap, and the tag list starts at default size. So a line expecting dozens or hundreds of tags reallocates and copies its array again and again while scanning. Tag handling should cost as little as possible per read, with memory reserved sensibly up front. The resulting order of tagList must stay exactly as it is now.

AddTag is the one method here that runs once per physical read rather than once per screen or per query row. It appends the tag to tagList and then calls Collections.swap to exchange the new last element with index 0. The result is that the newest tag sits first and whatever used to be first moves to the end: [A,B,C] plus D gives [D,B,C,A]. For an empty list the swap exchanges index 0 with itself, and the list is simply [D].

The cost has two parts. The smaller one is the swap itself. Collections.swap on a List does a get, a set and another set through the generic List interface, on top of the add that came just before. That work is not needed. The element at index 0 can be appended directly, and the new tag can then be written into index 0. That is one add and one set, with no read-back of the element just added.

The larger part is growth of the backing array. tagList is created as an ArrayList with no capacity hint. As a burst of reads arrives for one line, the array is regrown several times, and each regrowth copies every reference already stored. For a line whose Qty is a few hundred, that is a handful of reallocations and copies per line, repeated for every line being scanned.

The class already carries the information needed to size the list: Qty is the quantity of the line. When the first tag arrives and Qty is larger than one, I reserve room for Qty tags in a single ensureCapacity call. I do this only at the first tag, not in the constructor. Many instances are built by createList from query tables and never receive a tag at all, so reserving space there would waste memory on every row. Qty is also often not set yet at construction time, because callers fill fields in after new M3MatSize().

I cap the reservation. Qty is a plain int that callers assign freely, so a bogus or very large value must not make one line claim a huge array up front. I introduce a private constant of 2048 as the upper bound. Past that point the list simply grows as it does today. A negative or zero Qty never reaches ensureCapacity, because the guard is Qty > 1. Even without the guard, ensureCapacity ignores values smaller than the current capacity, so nothing breaks either way.

I keep tagList as a public ArrayList and do not replace it with a deque or any other structure, even though a deque would make insertion at the front natural. The field is public, other code reads it directly, and the observable order is the swapped order, not a true newest-first stack. Moving to a different type would break callers and change the ordering semantics. The same reasoning rules out making the list lazy or nullable.

The ordering must be identical to today's. For a non-empty list [A,B,C] and a new tag D, the new code appends tagList.get(0), which is A, giving [A,B,C,A]. It then sets index 0 to D, giving [D,B,C,A]. That is exactly what add plus swap produces.

For an empty list the new code takes the early branch, possibly reserves capacity, and adds D, giving [D]. That matches the old self-swap.

Take a single-element list [A] plus D. The old code gives [A,D], then swaps index 1 with index 0 to get [D,A]. The new code appends A to get [A,A], then sets index 0 to D to get [D,A]. That is also the same.

A null tag behaves as before: ArrayList accepts null in both add and set, and the old swap would have moved the null just the same. Duplicate references are not de-duplicated now and were not before. I keep the existing Chinese comment on the line that moves the tag to the front, and I rewrite the Javadoc so it describes the new steps and the reservation instead of the swap. After this, Collections is no longer used anywhere in the class, so its import goes.

A test should pin the ordering. Adding A, B, C and D in sequence to a fresh instance gives [A] after the first add. The second add gives [B,A]. The third appends B and sets C first, giving [C,A,B]. The fourth appends C and sets D first, giving [D,A,B,C]. This sequence must come out the same under the old and new implementations. A second case should set Qty to 5000 before the first add and check that adding still works and the order is unchanged. A third should check that Qty of 0 or a negative value leaves AddTag behaving normally. Capacity itself is not observable through ArrayList's public API, so the tests assert order and size only.

The constructors and createList are untouched, and so are the OperType predicates. None of the field defaults change either, including Qty, which stays at 0 and therefore reserves nothing unless a caller sets it. upList is not involved.

@@ -11,7 +11,6 @@
 import com.hk.calnovan.hktable.DataTable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class M3MatSize extends MaterialSize {
 
@@ -140,12 +139,26 @@
 
 
     /**
-     * Appends the tag, then swaps the new last element with index 0, so [A,B,C] plus D becomes
-     * [D,B,C,A]. The new tag ends up first, and the old first moves to the end. With an empty
-     * list, index 0 is swapped with itself.
+     * Upper bound for the room reserved in tagList before the first tag, so that an oversized
+     * Qty cannot make one line claim a large array up front.
+     */
+    private static final int TAG_RESERVE_LIMIT = 2048;
+
+    /**
+     * Appends the current first tag at the end and writes the new tag into index 0, so [A,B,C]
+     * plus D becomes [D,B,C,A]. The new tag ends up first, and the old first moves to the end.
+     * With an empty list the tag is simply added; before that first tag, room for Qty tags (at
+     * most TAG_RESERVE_LIMIT) is reserved so a burst of reads does not regrow the list repeatedly.
      */
     public void AddTag(RFIDCode rfid){
-        this.tagList.add(rfid);
-        Collections.swap(tagList, tagList.size()-1, 0);//切换到第一位
+        if (tagList.isEmpty()) {
+            if (Qty > 1) {
+                tagList.ensureCapacity(Math.min(Qty, TAG_RESERVE_LIMIT));
+            }
+            tagList.add(rfid);
+            return;
+        }
+        tagList.add(tagList.get(0));
+        tagList.set(0, rfid);//切换到第一位
     }
 }
